The tracking presenter reports every response it receives, even when it belongs to an earlier request. If the screen asks for tracking twice in quick succession, for example after a refresh or a switch to another waybill number, a slow earlier reply can arrive last. It then overwrites the newer result or shows an error for a waybill the user no longer looks at. Only the latest request's outcome should reach the view.

Today requestGoodsFlowInfo builds the userId and waybillNo parameters and hands an anonymous ResultCallback to DaocheOkhttpManager. Both onFailed and onSuccess talk to mView unconditionally. onFailed calls showError with e.toString(). onSuccess parses the result into LogisticsJson and calls either returnLogisticsInfo or showError with "暂时无法获取物流信息". Nothing ties a callback to the request that produced it. Every call starts an independent network round trip, and whichever one finishes last decides what the view shows. The activity creates one presenter and keeps it as mPresenter, so repeated calls on the same instance are the normal case.

Take two calls in a row: first with waybillNo "111", then with "222". Suppose the reply for "111" arrives after the reply for "222". Under the present code the view first gets the tracking for "222" and then returnLogisticsInfo with the data for "111", so the older waybill wins. If the late "111" reply is a timeout instead, the user sees the failure text over a valid "222" result. With the new behaviour each call takes a sequence number from a counter on the presenter, and each callback captures its own number. When "111" finally answers, its number is 1 while the counter stands at 2. Both callback methods return before touching mView, and the "222" result stays on screen. A single call behaves exactly as before, because its number always matches.

I use a plain counter rather than cancelling the earlier HTTP call. The code only reaches the network through DaocheOkhttpManager.getInstance().getNetParams, and that call returns nothing I could cancel. A counter needs nothing from the manager and leaves the request itself unchanged: same endpoint, same two parameters. Keeping the last waybillNo and comparing against it would also be weaker. Asking twice for the same waybill is exactly the refresh case, and comparing waybill numbers would not tell those two replies apart.

The check has to sit at the very top of both onFailed and onSuccess, ahead of parsing, so a stale reply is never parsed or reported in either branch. The counter is read and written without synchronisation. That is safe because the callbacks already call view methods directly, which suggests DaocheOkhttpManager probably delivers them on the main thread, the same thread the activity calls from. This is worth confirming. The field stays private, so nothing outside the presenter changes. The header comment and the mView comment both say every outcome reaches the view, and they need rewording because superseded requests now report nothing. The messages, the code 200 check and the non-empty data rule stay as they are.

A test should fire two requests, complete the first one after the second, and check that the view receives only the second outcome. That applies to both a late success and a late failure. A second test should check that a lone request still reaches returnLogisticsInfo or showError exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches tracking data for one waybill and reports the result to a DpLogisticsView.
  * requestGoodsFlowInfo sends the current user id and the waybill number to the
  * EW_Constant.DPLOGISTICS endpoint through DaocheOkhttpManager. Its callback then either passes
- * the parsed result to the view or calls showError.
+ * the parsed result to the view or calls showError, unless a newer request has been sent in the
+ * meantime, in which case the outdated result is dropped without reaching the view.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder.presenter;
 
@@ -22,9 +23,15 @@
 public class DpLogisticsPresenter implements BasePresenter {
 
     /**
-     * Set once by the constructor; every outcome of a request is reported here.
+     * Set once by the constructor; the outcome of the most recent request is reported here.
      */
     DpLogisticsView mView;
+
+    /**
+     * Incremented for every call to requestGoodsFlowInfo; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     public DpLogisticsPresenter(DpLogisticsView view) {
         this.mView = view;
@@ -37,6 +44,7 @@
      * @param waybillNo   快递单号
      */
     public void requestGoodsFlowInfo(String waybillType, String waybillNo) {
+        final int requestSeq = ++mRequestSeq;
         String uid = EW_Constant.getUserId();
         List<DaocheOkhttpManager.Param> list = new ArrayList<>();
         list.add(new DaocheOkhttpManager.Param("userId", uid));
@@ -45,6 +53,10 @@
         DaocheOkhttpManager.getInstance().getNetParams(EW_Constant.DPLOGISTICS, list, new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; only its outcome should reach the view.
+                    return;
+                }
                 // A network failure shows the exception's text, not the fixed message used for bad
                 // responses.
                 mView.showError(e.toString());
@@ -52,6 +64,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Outdated response for a superseded request; drop it without parsing.
+                    return;
+                }
                 LogisticsJson logisticsJson = JsonUtil.parseJsonToBean(result, LogisticsJson.class);
                 // If parsing yields null, the view gets the fixed message before any field is
                 // read.
